Nether-style portals only light when the inside of the obsidian frame is exactly 4 by 4. A frame that is 3 wide and 5 tall, or any other rectangle, never ignites, and nothing tells the player why. Builders expect to size a portal to fit their build. The scan should accept any rectangular inside from a small minimum up to a sensible maximum on each side, independently for width and height. Such portals should fill completely and stay stable, and 4 by 4 frames must keep working exactly as before.

Today the frame scan in `Size` is tied to the single value `PORTAL_SIZE`, which is 4, in several places. The walk down from the start cell stops after at most `PORTAL_SIZE` steps. The width check rejects anything where `width != PORTAL_SIZE`. The row scan in `calculateHeight` runs while `height < PORTAL_SIZE`, and its result is kept only if `this.height == PORTAL_SIZE`. `isValid` repeats both equality tests. `getMaxEdgeLength` carries its own hard-coded bound of 5, which is simply one more than 4. So a frame is valid only when its inside is exactly 4 by 4, and every other rectangle is measured and then thrown away.

The wanted behaviour is a range rather than a single size. I am introducing `MIN_PORTAL_SIZE` and `MAX_PORTAL_SIZE` next to `PORTAL_SIZE`, with values 2 and 16. I am also adding one static predicate, `isValidEdgeLength`, which returns true when a length lies between them inclusive. Width and height are each checked against that predicate on their own, so non-square rectangles are accepted. Putting the test in one method keeps the width check, the height acceptance and `isValid` from drifting apart. The nested `Size` class is static, so it can call the outer static method directly.

I am deliberately not turning `PORTAL_SIZE` into the maximum or removing it. It is public, so other code may read it. The constructor also passes it to the pane base as the thickness, and its comment speaks of thickness 4. That use has nothing to do with frame size, so `PORTAL_SIZE` keeps its value and is simply no longer used by the scan.

The walk down is the first bound that has to grow. Its condition `basePos.getY() > bpos.getY() - PORTAL_SIZE` allows at most four steps. Portal blocks run `onUpdate` from their own position, so a block in the top row of a taller portal has to be able to reach the bottom row. With a 16-tall inside the top row is 15 above the bottom, so I bound the loop by `MAX_PORTAL_SIZE`, which allows up to 16 steps. The walk still stops as soon as the cell below is not fill, which is the obsidian floor of the frame. It also still stops at y 0, so the larger bound does not let it run off through open space.

`getMaxEdgeLength` counts fill cells that have obsidian beneath them, with `len < 5`. That cap has to become `len <= MAX_PORTAL_SIZE`, so the count can go one past the largest accepted width. The tail of the method stays as it is: it returns `len` only if the cell where counting stopped is obsidian, and 0 otherwise. Take a 17-wide inside with walls on both sides. The loop passes cells 0 through 16, `len` ends at 17, and the cell at 17 is the wall, so the method returns 17. `isValidEdgeLength(17)` is false, so the frame is rejected. This mirrors how the old code returned 5 for a 5-wide inside and then rejected it. For an 18-wide inside the cell at 17 is still fill, so the method returns 0 and the frame is rejected as well. I am updating the javadoc, which currently says the count stops at 5.

The first use of `getMaxEdgeLength` in the constructor subtracts 1 to find the offset of the last inside cell toward the primary direction. That logic is independent of the size bound. The existing comment's example still holds: with one free cell east of the start it returns 2 and origin moves 1 east. If the start is more than 17 cells from the wall, the method returns 0, `len` becomes -1 and origin stays null, as before. The width check then becomes `!isValidEdgeLength(width)`. A width of 0, meaning no wall was found, fails because 0 is below the minimum of 2, just as it failed the old equality. A width of 1 is now rejected by the minimum rather than by the equality.

In `calculateHeight` the row loop runs `height < MAX_PORTAL_SIZE`. For a frame shorter than that, the loop breaks at the first row that holds a cell that is not fill, normally the obsidian lintel, with `height` equal to that row index. The top check then requires every cell of that row to be obsidian. For a frame that really is 16 tall, the loop ends without a break, `height` is 16, and the top check looks at row 16. That is the lintel, so the frame passes. For a frame taller than 16, row 16 is still fill, the top check zeroes `height`, and the result is rejected. A row that breaks because a side wall is missing also lands on a row of fill cells, so the top check fails there too. The closing acceptance becomes `isValidEdgeLength(this.height)`. That rejects a zeroed height and a height of 1, and otherwise clears origin, width and height exactly as before.

Here is a concrete example under the current lines. Take an inside 3 wide and 5 tall, started from its bottom-left fill cell on the X axis. `getMaxEdgeLength` toward the east wall gives some value, the origin lands in the eastern column, and the westward count returns 3. Then `width != PORTAL_SIZE` clears origin, `isValid` is false, and `tryIgnitePortal` returns false. Under the new lines the width of 3 passes. The row scan runs through rows 0 to 4 and breaks at row 5 on the obsidian lintel, so `height` is 5. The top check passes and 5 is within range, so the frame is valid with 15 inner cells.

The 4 by 4 case gives the same result both ways. Width is 4, the row scan stops at row 4, the top check passes and height is 4. The old equality tests and the new range tests both accept it, so existing portals keep igniting and staying lit.

`isValid` now reads `origin != null && isValidEdgeLength(width) && isValidEdgeLength(height)`. The null check on origin stays first, and the constructor still sets width to 0 whenever it clears origin. The fill step probably already loops over `width` and `height` rather than over the constant, which I still have to check. If it does, it fills whatever rectangle was measured and needs no change.

`onUpdate` keeps its condition: a block survives only if the re-measured frame is valid and `existingBlocks` is at least `width * height`. Its comment, though, states 4 * 4 = 16 as the cell count, which stops being true, so I am rewording it to speak of width times height. In the 3 by 5 example, once ignited, every block re-measures 15 portal cells and 15 equals 3 * 5, so the portal holds. If one block is broken, the count drops to 14 and the neighbours turn to air and cascade, as they do now.

There is a cost to consider. A 16 by 16 portal has 256 blocks, and each re-measures up to 256 cells on an update, so a collapse does more work than a 4 by 4 one. It is still bounded, and a cap of 16 keeps it modest. That is one reason to keep an upper limit rather than letting the scan run to 21 or further.

I am also updating the file header comment. It describes the pane as filling a 4 by 4 inside, and it now needs to name the accepted range.

Tests should pin down several cases. A 4 by 4 frame must still ignite on X and on Z. A 2 by 3 frame and a 3 by 5 frame should ignite and survive a neighbour update. A 16 by 16 frame should ignite, while 17-wide and 17-tall frames, and 1-wide or 1-tall insides, should not. A frame with a missing side-wall block, or with a gap in the lintel at some height other than 4, must still be rejected. Breaking one block of a large portal should clear the whole portal.

@@ -1,9 +1,10 @@
 /*
- * Defines a portal pane that fills a 4 by 4 inside of an obsidian frame, and the scan that finds,
- * fills and checks such frames. Each constructed portal registers itself in a static array by its
- * type's ordinal. Igniting measures a frame along X, then along Z, and fills it only when it is
- * valid and empty; each portal block re-measures on update and becomes air unless its frame is
- * valid and full.
+ * Defines a portal pane that fills the inside of an obsidian frame, and the scan that finds, fills
+ * and checks such frames. The inside may be any rectangle whose width and height each lie between
+ * MIN_PORTAL_SIZE and MAX_PORTAL_SIZE cells. Each constructed portal registers itself in a static
+ * array by its type's ordinal. Igniting measures a frame along X, then along Z, and fills it only
+ * when it is valid and empty; each portal block re-measures on update and becomes air unless its
+ * frame is valid and full.
  */
 package server.block.artificial;
 
@@ -29,6 +30,16 @@
 {
     public  static final BlockPortal[] PORTALS = new BlockPortal[PortalType.NORMAL.length];
     public  static final int           PORTAL_SIZE = 4;
+    public  static final int           MIN_PORTAL_SIZE = 2;
+    public  static final int           MAX_PORTAL_SIZE = 16;
+
+    /**
+     * Whether an inside edge of the given length, either width or height, can hold a portal.
+     */
+    public static boolean isValidEdgeLength(int len)
+    {
+        return len >= MIN_PORTAL_SIZE && len <= MAX_PORTAL_SIZE;
+    }
 
     public static BlockPortal getByType(PortalType type)
     {
@@ -100,9 +111,9 @@
 
             LocalPos bpos = basePos;
 
-            // Walks down while the cell below is still fill, at most 4 steps and never below y 0,
-            // so a start anywhere inside the frame reaches its bottom row.
-            for (; basePos.getY() > bpos.getY() - PORTAL_SIZE && basePos.getY() > 0 && this.isValidFillBlock(world.getState(basePos.down()).getBlock()); basePos = basePos.down()) {}
+            // Walks down while the cell below is still fill, at most MAX_PORTAL_SIZE steps and never
+            // below y 0, so a start anywhere inside the tallest accepted frame reaches its bottom row.
+            for (; basePos.getY() > bpos.getY() - MAX_PORTAL_SIZE && basePos.getY() > 0 && this.isValidFillBlock(world.getState(basePos.down()).getBlock()); basePos = basePos.down()) {}
 
             // getMaxEdgeLength counts fill cells up to the obsidian wall, so subtracting 1 gives
             // the offset of the last inside cell; with one free cell east of the start it returns
@@ -114,8 +125,8 @@
                 origin = basePos.offset(primaryDir, len);
                 width = this.getMaxEdgeLength(origin, secondaryDir);
 
-                // Only an inside exactly 4 cells wide is accepted.
-                if (width != PORTAL_SIZE)
+                // Only an inside between MIN_PORTAL_SIZE and MAX_PORTAL_SIZE cells wide is accepted.
+                if (!isValidEdgeLength(width))
                 {
                     origin = null;
                     width = 0;
@@ -129,13 +140,13 @@
         }
 
         /**
-         * Each counted cell must be fill with obsidian beneath it; the count stops at 5, and the
-         * result is 0 unless the cell where it stopped is obsidian.
+         * Each counted cell must be fill with obsidian beneath it; the count stops at
+         * MAX_PORTAL_SIZE + 1, and the result is 0 unless the cell where it stopped is obsidian.
          */
         protected int getMaxEdgeLength(LocalPos pos, Side dir)
         {
             int len;
-            for (len = 0; len < 5; len++)
+            for (len = 0; len <= MAX_PORTAL_SIZE; len++)
             {
                 LocalPos bpos = pos.offset(dir, len);
                 if (!this.isValidFillBlock(world.getState(bpos).getBlock()) || !(world.getState(bpos.down()).getBlock() instanceof BlockObsidian))
@@ -150,11 +161,11 @@
 
         protected int calculateHeight()
         {
-            // Scans rows upward from origin; a non-fill cell, or a missing obsidian wall beside
-            // the first or last column, stops the scan with height at that row, so the row where
-            // it stops must be all obsidian to count as the top.
+            // Scans up to MAX_PORTAL_SIZE rows upward from origin; a non-fill cell, or a missing
+            // obsidian wall beside the first or last column, stops the scan with height at that row,
+            // so the row where it stops must be all obsidian to count as the top.
             label16:
-            for (height = 0; height < PORTAL_SIZE; ++this.height)
+            for (height = 0; height < MAX_PORTAL_SIZE; ++this.height)
             {
                 for (int i = 0; i < width; ++i)
                 {
@@ -203,9 +214,9 @@
                 }
             }
 
-            // Only a top found exactly 4 rows up is kept; anything else clears origin, width and
-            // height so isValid fails.
-            if (this.height == PORTAL_SIZE)
+            // Only a top found between MIN_PORTAL_SIZE and MAX_PORTAL_SIZE rows up is kept; anything
+            // else clears origin, width and height so isValid fails.
+            if (isValidEdgeLength(this.height))
             {
                 return this.height;
             }
@@ -225,7 +236,7 @@
 
         public boolean isValid()
         {
-            return origin != null && width == PORTAL_SIZE && height == PORTAL_SIZE;
+            return origin != null && isValidEdgeLength(width) && isValidEdgeLength(height);
         }
 
         public void createPortal()
@@ -272,7 +283,7 @@
     public void onUpdate(World world, LocalPos pos, State state, Block neighbor)
     {
         // Re-measures the frame along this block's own axis from its position; it survives only if
-        // the frame is valid and all 4 * 4 = 16 inner cells already hold portal blocks.
+        // the frame is valid and all width * height inner cells already hold portal blocks.
         Size size = new Size(world, pos, state.getValue(AXIS), this);
 
         if (!size.isValid() || size.existingBlocks < size.width * size.height)
